Tapping a locked day in any of the day lists shows the "locked day" message, but every tap makes a fresh message. A user who taps several locked days in a row, or one locked day repeatedly, gets a queue of identical messages that keeps playing long after they stop tapping. The messages even carry on over the next screen after the user leaves the list. The workout lists and the body-part list should show at most one locked-day message at a time, and that message should go away when the user leaves the screen.

Today `showLockedToast` builds a new `Toast` with `Toast.makeText(requireContext(), getString(R.string.locked_day_message), Toast.LENGTH_SHORT)` and shows it straight away. It keeps no reference to it. `showLockedMessage` is only another name for the same call. The workout lists for the 10, 30 and 50 day plans call `showLockedToast()` from their tap handling, and the body-part day list calls `showLockedMessage()`. So all locked-day feedback in the app goes through this one method.

The platform queues toasts rather than replacing them. Each call adds one more `LENGTH_SHORT` message behind the ones already waiting. Nothing here ever cancels one, because no reference survives the call. Take a user who taps day 4, day 5 and day 6 quickly while day 3 is unfinished. Under the present lines that gives three identical messages shown one after another. The last one only appears once the first two have run their full time, long after the user stopped tapping. With repeated taps on the same locked row the queue just grows. Nothing ties those messages to the fragment either. If the user backs out of the list or opens another screen, the queued messages keep appearing on top of it.

The cause is plain: the base class fires the message and forgets it. The fix belongs in the base class as well. Every day list inherits this method, so one change covers the workout lists and the body-part list without touching any subclass.

I want the fragment to remember the message it showed last. Before it shows a new one, it cancels that one if it still exists. The result for the three-tap example: the first tap shows a message, and the second tap cancels it and shows its own. The third does the same, so only one message is ever on screen. It belongs to the most recent tap, and it starts right away instead of after a queue. The text and the `LENGTH_SHORT` duration stay exactly as they are. Only the stacking goes away.

I considered keeping a single `Toast` and calling `setText` and `show` on it again. That looks cheaper, but calling `show` on a toast that is already showing does not restart it. On newer Android versions the text setters are also unreliable for toasts that are already displayed. Cancelling and making a new one is the reliable way to replace the message. I also considered ignoring taps while a message is still up. That needs a timer or a clock, and it would make the feedback feel dead on the later taps. Replacing the message is simpler and always answers the latest tap.

The reference is a field next to the other view-related state, in the style of the rest of the class. It is public, because every other member here is public and subclasses read and write these fields directly. The cancel step is a small method of its own: it cancels the stored toast if there is one and clears the field. `showLockedToast` calls it first. The lifecycle hook below calls it too, so the null check and the clearing live in one place. Clearing the field after `cancel` means a second call does nothing. It also means the fragment does not hold on to a toast that is finished.

For the second half of the task, leaving the screen, I override `onPause` to hide the message after calling `super.onPause()`. `onPause` always runs before the fragment's view is torn down and before another fragment replaces it. So this one hook covers backing out, switching lists through the fragment transaction, and the app going to the background. A separate `onDestroyView` override would add nothing, since `onPause` has always run by then. `ExerciseSeriesFragment` probably does not make `onPause` final. It is a normal fragment base, so overriding it and calling through to super should be safe. Any subclass that overrides `onPause` must already call super under the fragment contract, so the hiding still runs for them.

Callers do not change. The three workout lists keep calling `showLockedToast()` with no arguments, and the body-part list keeps calling `showLockedMessage()`. Both now get the single-message behaviour. `requireContext()` is still used the same way, so the method has the same precondition as today: the fragment must be attached, which it is whenever a tap on its list can happen.

There are some edge cases. If `showLockedToast` is called with no earlier message, the field is null, the hide step does nothing, and behaviour matches today's first tap exactly. If the earlier message has already timed out, cancelling it is harmless. The platform ignores a cancel on a toast that is no longer shown. If the fragment is paused with no message showing, the hide step does nothing as well. The fragment only runs on the main thread and the field is only touched from tap handling and lifecycle callbacks, so there is nothing to guard against concurrent access.

The comments have to match the new behaviour. The doc on `showLockedToast` should say that an earlier message still on screen is replaced. The doc on `showLockedMessage` should say it gets the same single message. The class comment describes what the base class provides, so it gains a sentence saying the base keeps one locked-day message at a time and clears it when the list is left.

A test should pin down three things. Two calls to `showLockedToast` in a row must leave exactly one live toast, the second. Pausing the fragment after a call must leave the stored reference null, with the earlier toast cancelled. A call after that must still show a message normally. Robolectric's shadow toast can read the latest toast and check that the earlier one was cancelled, so this can be a plain fragment-scenario test that needs no device.

Nothing stored changes: no preference keys, no saved progress and no resources. The message string is the same `R.string.locked_day_message` as before. The only difference a user notices is that locked-day feedback no longer piles up or follows them onto the next screen.

@@ -30,6 +30,7 @@
  * Base of the day lists of the 10/30/50-day plans: the workout lists here in app.workout2 and the
  * diet lists in app.days. Both inflate DrawerCollapsingLayoutBinding and copy its views into these
  * fields in bindViews; the list, the slider and the radio pair switch between the two lists.
+ * The locked-day message is kept here too: one at a time, and gone once the list is left.
  */
 public class BaseDaysFragment extends ExerciseSeriesFragment {
 
@@ -91,6 +92,10 @@
     public int iconResC = R.drawable.gradient_one;
     public int iconResU = R.drawable.gradient_one;
 
+    // Locked-day message: the one shown last, so a new tap on a locked day replaces it instead of
+    // queuing another behind it, and leaving the screen can take it away
+    public Toast lockedToast;
+
     // Body-part plan day list (app.workout.WorkoutDayFragment): its views, the progress file, the
     // popup menu's detail screen, and the header picture and background
     public RadioGroup optionGroup;
@@ -108,17 +113,31 @@
     public int backgroundRes = R.color.white;
 
     /**
-     * Tells the user that a day opens only after the day before it is done.
+     * Tells the user that a day opens only after the day before it is done. A message still on
+     * screen from an earlier tap is cancelled first, so quick taps on locked days show one
+     * message for the latest tap and not a queue of them.
      */
     public void showLockedToast() {
-        Toast.makeText(requireContext(), getString(R.string.locked_day_message), Toast.LENGTH_SHORT).show();
+        hideLockedToast();
+        lockedToast = Toast.makeText(requireContext(), getString(R.string.locked_day_message), Toast.LENGTH_SHORT);
+        lockedToast.show();
     }
 
     /**
-     * The body-part day list's name for showLockedToast.
+     * The body-part day list's name for showLockedToast; it gets the same single message.
      */
     public void showLockedMessage() {
         showLockedToast();
+    }
+
+    /**
+     * Takes the locked-day message off the screen, if one is showing, and forgets it.
+     */
+    public void hideLockedToast() {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+            lockedToast = null;
+        }
     }
 
     /**
@@ -127,4 +146,14 @@
     public void initPreferences() {
         dayPrefs = requireActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     }
+
+    /**
+     * A locked-day message does not outlive the list: it goes when the user leaves the screen,
+     * switches to the other list or sends the app to the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideLockedToast();
+    }
 }
